The help screen shows the version and the last update date as plain text that cannot be copied, so a user who contacts support has to retype both. Let a long press on either text copy both of them to the clipboard as one line, version first. Leave out a blank value, and leave the clipboard alone when both are blank. The displayed texts stay the same.

setupVersionInfo puts offlineHelpModel.lastUpdateDate into dateTextView and offlineHelpModel.version into versionTexView, and then it ends. Neither view gets a listener there, so the two values can be read but not taken anywhere. They are the details a support agent is likely to ask for first, and a user who retypes them into a message can easily get a digit wrong.

The shortest option would be to call setTextIsSelectable(true) on each view. That makes the user select and copy twice, once per view, and the two values still have to be put together by hand. I prefer a long press that copies both values in one gesture, and I attach the same listener to both views so it does not matter which one the user presses. A plain tap stays free, which avoids overwriting the clipboard when somebody touches the text by accident.

The listener takes its values from the text of the views at the moment of the press, not from offlineHelpModel. The clipboard then holds exactly what is on the screen, and a TextView whose text was set to null returns an empty text, so the word "null" cannot end up in the copied line. With version "5.2.1" and date "10/03/2020", a long press in setupVersionInfo's present form copies nothing, because no listener is set. With the new lines the clipboard receives "5.2.1 - 10/03/2020".

Blank values need some care. If the version is blank and the date is "10/03/2020", filtering with isNotBlank before joining gives "10/03/2020", with no dangling separator. If both are blank, copyVersionInfo returns false before it reaches the ClipboardManager, so whatever the user had copied earlier survives. The Boolean result goes straight back to the platform as the listener's result. Returning true marks the long press as handled, and Android then gives its usual haptic feedback, so the user feels that something happened only when a copy was really made. I leave out a toast because its message would need a new string resource, and Android 13 and later already show their own confirmation when the clipboard changes.

The assignments to dateTextView.text and versionTexView.text stay as they are, so the screen looks the same. Besides the new method and the listener set in setupVersionInfo, only the imports for ClipData, ClipboardManager, Context and View are needed. A test should long press each view in turn and check that both give the same clip, with the version before the date. It should also cover one blank value, and both values blank with an earlier clip in place, where the earlier clip has to remain and the long press has to be reported as not handled.

@@ -10,7 +10,11 @@
 package br.com.daldadex.feature.business.pf.offline.help.app.help.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -197,6 +201,29 @@
         // offlineHelpModel.
         dateTextView.text = offlineHelpModel.lastUpdateDate
         versionTexView.text = offlineHelpModel.version
+
+        // The texts are read when the long press happens, so the copy matches what is on screen.
+        val copyOnLongClick = View.OnLongClickListener {
+            copyVersionInfo(listOf(versionTexView.text, dateTextView.text))
+        }
+        dateTextView.setOnLongClickListener(copyOnLongClick)
+        versionTexView.setOnLongClickListener(copyOnLongClick)
+    }
+
+    /**
+     * Copies the non-blank texts to the clipboard as one line. Returns false, leaving the clipboard
+     * untouched, when there is nothing to copy.
+     */
+    private fun copyVersionInfo(texts: List<CharSequence>): Boolean {
+        val versionInfo = texts.filter { it.isNotBlank() }.joinToString(" - ")
+        if (versionInfo.isEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("versionInfo", versionInfo))
+        // A handled long press makes the platform give its haptic feedback.
+        return true
     }
 
     fun setupViews() {
